When a screen asks for a position more than once, or asks for the device position and then for an address, the answers can arrive out of order. A late reverse-geocode or a late Play services fix from an earlier request can overwrite the newer result. The screen then shows an address that does not match the coordinates, or jumps back to an older position. Only the answers of the most recent request should ever reach observers, and an address found for a text search should arrive together with its coordinates.

The view model has two ways to publish a position. obterCoordenadas gets the last known fix, from the fused client or from the platform providers, and hands it to publica. publica sets mLocation and mLatLng with setValue right away and then starts a thread that reverse-geocodes the fix and posts the first Address into mEndereco. obterLatLongDeEndereco starts its own thread that forward-geocodes a text address and posts all three holders with postValue. None of these paths knows about the others. Whatever finishes last wins.

That is a problem because each path has a slow, unpredictable step. The fused client's getLastLocation is asynchronous. The success listener fires whenever the task completes. Both geocoder calls block on a backend that may take anywhere from milliseconds to seconds. So the order in which results land on the holders does not follow the order of the requests.

A concrete case shows the result. A screen calls obterCoordenadas. The fused client returns fix A and publica sets mLocation and mLatLng to A, then starts reverse-geocoding A. Before that answer comes, the screen calls obterLatLongDeEndereco for some street address. Its thread answers first with point B and posts B's Location, LatLng and Address. Then A's reverse-geocode finishes and posts A's address into mEndereco. The observers end up with mLatLng at B and mEndereco describing A. Nothing ever corrects it.

The second case goes through the fused listener. obterCoordenadas is called and the fused task is still pending. The screen then searches an address and gets B. When the fused task finally succeeds, publica sets mLocation and mLatLng back to A, discarding the position the user just asked for. The comment in publica already admits one side of this: a failed lookup leaves an older address in place. Here, though, it is an actively wrong value replacing a correct one.

My fix gives every call a request number. A private int field is incremented at the start of obterCoordenadas and of obterLatLongDeEndereco, and each call captures its number. A result is published only if its number still equals the current one. For the cases above, A's reverse-geocode carries request 1 and the address search is request 2. When A's address arrives, 1 does not equal 2, so it is dropped and mEndereco keeps B's address. In the second case the fused listener carries request 1 and returns before calling publica, so mLocation stays at B.

Where the check runs matters. If a geocoding thread compared the numbers and then called postValue, a newer request could start between the comparison and the moment the posted value is dispatched on the main thread. The stale value would still land after the newer setValue. To make the check and the write one step, the geocoding threads hand their result to a Handler on the main looper. That runnable compares the numbers and calls setValue. All increments of the counter happen on the main thread as well. So the field is only ever touched from one thread and needs neither volatile nor an atomic type.

That last point relies on obterCoordenadas and obterLatLongDeEndereco being called on the main thread. publica already requires this for obterCoordenadas, because it uses setValue. For obterLatLongDeEndereco it is new. The callers are activities that call it directly, probably from lifecycle methods or click handlers, so this holds. I state it in the comment on the request counter field so it is not assumed silently.

Switching obterLatLongDeEndereco from three postValue calls to three setValue calls inside one main-thread runnable also makes "posts all three values together" literally true. Before, each postValue scheduled its own dispatch, and postValue coalesces pending values per holder. Now the three holders change in the same main-thread message. An observer of mEndereco that reads the other two holders sees matching values. Observers still get the same types and values as before. Only the timing is tighter.

The fused listener gets its own check before calling publica. Checking there, and not only inside publica, also skips the provider scan in ultimaLocalizacao when the answer is stale anyway. The synchronous else branch needs no check, because nothing can start between the increment and publica on the same thread. publica now takes the request number so its reverse-geocode thread can carry it to the handler.

I bump the counter before the Geocoder.isPresent() early return in obterLatLongDeEndereco. If a newer request cannot be served because there is no geocoder backend, an older pending fix or address is still stale. The user asked for something else. Nothing new is published in that case, and observers keep what they had, which the existing comment already promises. I extend the comment to say that pending older answers are dropped too.

I considered a simpler alternative: clearing mEndereco with setValue(null) whenever the position changes, so a mismatch would at least show as empty. The observers dereference the Address they receive, probably without null checks, so that would trade a wrong address for a crash. It also would not stop a late fused fix from moving the position back. Cancelling the older threads is not possible either, since Geocoder calls cannot be interrupted. Dropping stale results on delivery is the only option that needs no cooperation from the geocoder.

Some edges remain. A reverse-geocode that finds nothing still leaves the previous address in mEndereco. That behaviour is unchanged and its comment stays true. If the view model is cleared while a thread runs, the handler still sets a value on a holder nobody observes, which is harmless. After a configuration change, the new activity's call becomes the current request, and the old activity's fused listener is dropped by the task API anyway.

Several comments have to follow. The file header says obterLatLongDeEndereco posts its values. The field comment says the geocoding threads write with postValue. publica's comment says the address comes through postValue. Each now describes main-thread setValue through the handler, and the header and publica's comment mention that older answers are dropped. I add imports for Handler and Looper.

A test should pin down both orderings with a fake geocoder whose answers can be released in a chosen order, run on a main looper such as Robolectric's. First: start obterCoordenadas, then obterLatLongDeEndereco, release the address search first and the reverse-geocode second. mEndereco must hold the searched address and mLatLng its coordinates. Second: hold the fused task, complete an address search, then complete the fused task. mLocation must still be the searched point. A third case should confirm that a single obterCoordenadas still publishes position and address as before.

@@ -4,7 +4,9 @@
  * Play services fused client, or from the platform providers when Play services are missing, and
  * passes it to publica. publica sets the position at once and then reverse-geocodes it on a new
  * thread. obterLatLongDeEndereco goes the other way: it forward-geocodes a text address on a new
- * thread and posts all three values together.
+ * thread and sets all three values together on the main thread. Every call starts a new request,
+ * and an answer that arrives after a newer request has started is dropped, so a slow fix or
+ * geocoder reply never overwrites a more recent result.
  */
 package br.com.drametec.app.hml.helper;
 
@@ -15,6 +17,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,12 +40,25 @@
 public class LocalizacaoCoordenadaViewModel extends ViewModel {
 
     /**
-     * Written with setValue from publica and with postValue from the geocoding threads; the
-     * getters below expose each holder read-only.
+     * Written only on the main thread with setValue, by publica and by the results the geocoding
+     * threads hand back through mPrincipal; the getters below expose each holder read-only.
      */
     private final MutableLiveData<LatLng> mLatLng = new MutableLiveData<>();
     private final MutableLiveData<Location> mLocation = new MutableLiveData<>();
     private final MutableLiveData<Address> mEndereco = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent request from obterCoordenadas or obterLatLongDeEndereco. It is
+     * only read and written on the main thread, so both methods must be called there. A result
+     * carrying an older number is dropped.
+     */
+    private int mRequisicao;
+
+    /**
+     * Runs the geocoder results on the main thread, where the request number is checked and the
+     * values are set in one step.
+     */
+    private final Handler mPrincipal = new Handler(Looper.getMainLooper());
 
     public LiveData<LatLng> getLatlngLiveData() {
         return mLatLng;
@@ -64,13 +81,19 @@
         // The geocoder threads and the provider lookup capture this application context, not the
         // activity.
         final Context context = activity.getApplicationContext();
+        final int requisicao = ++mRequisicao;
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             // The success listener is bound to the activity, so it is dropped when the activity
-            // stops. A null last location falls back to the platform providers.
+            // stops. A null last location falls back to the platform providers. A fix that
+            // arrives after a newer request has started is ignored.
             LocationServices.getFusedLocationProviderClient(activity).getLastLocation()
-                    .addOnSuccessListener(activity, location -> publica(context, location != null ? location : ultimaLocalizacao(context)));
+                    .addOnSuccessListener(activity, location -> {
+                        if (requisicao != mRequisicao)
+                            return;
+                        publica(context, requisicao, location != null ? location : ultimaLocalizacao(context));
+                    });
         } else {
-            publica(context, ultimaLocalizacao(context));
+            publica(context, requisicao, ultimaLocalizacao(context));
         }
     }
 
@@ -79,6 +102,9 @@
      */
     public void obterLatLongDeEndereco(Activity activity, final String endereco) {
         final Context context = activity.getApplicationContext();
+        // This call becomes the current request, so answers still pending from earlier requests
+        // are dropped even if this one publishes nothing.
+        final int requisicao = ++mRequisicao;
         // Without a geocoder backend nothing is published, and observers keep whatever values they
         // had.
         if (!Geocoder.isPresent())
@@ -89,15 +115,20 @@
                 // it runs on its own thread.
                 List<Address> enderecos = new Geocoder(context, new Locale("pt", "BR")).getFromLocationName(endereco, 1);
                 if (enderecos != null && !enderecos.isEmpty() && enderecos.get(0).hasLatitude() && enderecos.get(0).hasLongitude()) {
-                    Address address = enderecos.get(0);
-                    Location location = new Location("geocoder");
+                    final Address address = enderecos.get(0);
+                    final Location location = new Location("geocoder");
                     location.setLatitude(address.getLatitude());
                     location.setLongitude(address.getLongitude());
-                    // postValue is used because this runs off the main thread. All three values
-                    // are posted only when the first result has both coordinates.
-                    mLocation.postValue(location);
-                    mLatLng.postValue(new LatLng(address.getLatitude(), address.getLongitude()));
-                    mEndereco.postValue(address);
+                    // This runs off the main thread, so the values are handed to mPrincipal. There
+                    // all three are set together, only when the first result has both coordinates
+                    // and no newer request has started meanwhile.
+                    mPrincipal.post(() -> {
+                        if (requisicao != mRequisicao)
+                            return;
+                        mLocation.setValue(location);
+                        mLatLng.setValue(new LatLng(address.getLatitude(), address.getLongitude()));
+                        mEndereco.setValue(address);
+                    });
                 }
             } catch (Exception e) {
                 // Any geocoder failure is only logged, and nothing is published.
@@ -123,12 +154,12 @@
     /**
      * Publishes the position at once and the address around it once the geocoder answers.
      */
-    private void publica(final Context context, final Location location) {
+    private void publica(final Context context, final int requisicao, final Location location) {
         // A null location means no fix was found anywhere, so nothing is published.
         if (location == null)
             return;
         // setValue publishes the position synchronously and needs the main thread; the address
-        // comes later through postValue.
+        // comes later through mPrincipal, and only while requisicao is still the latest request.
         mLocation.setValue(location);
         mLatLng.setValue(new LatLng(location.getLatitude(), location.getLongitude()));
         if (!Geocoder.isPresent())
@@ -138,8 +169,15 @@
                 // If this lookup fails or finds nothing, mEndereco keeps its earlier address even
                 // though the position has already changed.
                 List<Address> enderecos = new Geocoder(context, new Locale("pt", "BR")).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (enderecos != null && !enderecos.isEmpty())
-                    mEndereco.postValue(enderecos.get(0));
+                if (enderecos != null && !enderecos.isEmpty()) {
+                    final Address address = enderecos.get(0);
+                    // Checked on the main thread, so an address for an older position never
+                    // replaces the result of a newer request.
+                    mPrincipal.post(() -> {
+                        if (requisicao == mRequisicao)
+                            mEndereco.setValue(address);
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
